The contact text watcher repeats the same small steps in both of its branches, each spelled out by hand. The name branch nulls out its own `text` parameter and then converts it again. The e-mail branch uses a throwaway `validText` variable for the same thing. The null-or-empty and null-or-blank checks are written out twice each. Two view model locals hold the same object. The name pattern is buried inside a condition and rebuilt on every keystroke.

The watcher should read as one clear flow per field. Every stored value, error state, warning and submit refresh must stay exactly as it is today.

The watcher handles two fields behind one `switch` on `type`. The fragment creates it with type 0 for the user name and type 1 for the e-mail. Both branches follow the same outline. They decide whether the text is valid and keep its string form or null. On a valid value they turn the layout error off. Then they hand the value to the view model and refresh the submit state.

The outline is the same, but each branch writes the "valid text or null" step in its own roundabout way. In case 0 the code overwrites the `text` parameter with null when validation fails, then checks `text != null` a second time to fill `value`. The default branch declares a `CharSequence validText` and fills it through an if/else. Only then does it convert it with another null check. Both are a long way of saying "if valid, the string; otherwise null". A reader has to trace each one to confirm they do the same thing.

I want one small static helper that takes the verdict and the text and returns `text.toString()` only when the verdict is true and the text is not null. Both branches then assign `value` in a single line. The `text != null` guard inside the helper keeps the e-mail path as safe as it is now. Today, if `TextValidators.isValidEmail` ever accepted null, `validText` would be null and `value` would stay null, with no exception. The helper gives the same result in that case instead of calling `toString()` on null. Because both branches now assign `value` before using it, its declaration no longer needs the `= null` initialiser. The comment above it still holds: the value is null unless the text validates.

The second duplication is the null checks on character sequences. "`text == null || text.length() == 0`" appears once in the name check and once in the `setEmailEmpty` call. "`x == null || StringsKt.isBlank(x)`" appears once for the e-mail text and once for the phone `number`. Two tiny static predicates, one for null-or-empty and one for null-or-blank, make those conditions read as what they mean. Blank keeps using `StringsKt.isBlank`, so whitespace handling is the same as before. The `StringsKt` import stays in use.

The name pattern is constructed inline with `new Regex(...)` inside the condition, so a new instance is built on every text change. Moving it into a `private static final` constant puts the rule next to the comment that explains it. That comment says at least one letter, plus letters, digits, hyphens, spaces and apostrophes. It also takes the long literal out of the boolean expression. The pattern string stays exactly the same, and `Regex.matches` is called in the same way.

I also considered pulling each case out into its own method, one for the name and one for the e-mail. It would be cleaner structurally. But every line of both bodies would then move and change indentation, hiding the real simplifications inside a wholesale rewrite. Keeping the `switch` and flattening what sits inside it gives the same readability gain with far less churn. I also decided not to share the "clear the error if valid" step through a helper. It would need the layout's type in this file, and today that type only reaches the class through the binding's fields.

In the e-mail branch, the tail fetches the view model twice into `viewModel` and `viewModel2`, with the same call both times. The accessor on the fragment probably returns one lazily created instance. The original already relies on that, because it sets the empty flag on one and the e-mail on the other and expects a single submit state to reflect both. I use one local for both. I keep the two `updateSubmitEnabled()` calls, and I keep their order around `setEmailEmpty` and `setEmail`. Anything observing the intermediate refresh therefore sees the same sequence as before. The comment about recomputing a second time stays true.

The name check with a concrete input works like this. For "42", the present code finds the text non-empty, the pattern fails because there is no letter, `text` becomes null and `value` stays null. So `setName(null)` runs and the error is left alone. Under the new lines the null-or-empty predicate is false and `NAME_PATTERN.matches("42")` is false. The helper returns null, and the same `setName(null)` follows. For "Anne-Marie O'Neil", both versions produce the string itself, disable the `nameLayout` error and store it. The `&&` short-circuits, so the pattern never runs against null or empty text, just as the `||` chain ensured before.

For the e-mail branch, take the raw text "a@b" and assume the validator rejects it. Today `validText` is null and `value` is null, so the error is untouched. The blank check fails, so the phone is not consulted. The warning branch is skipped because `value` is null. `setEmailEmpty(false)` runs, then `setEmail(null)`. The new lines produce exactly that sequence: the helper returns null, the null-or-blank predicate is false for "a@b", and null-or-empty is false. With empty text and a valid joined phone such as "+1" and "5550100", both versions enter the blank path and check "+15550100". On success they clear the e-mail error and report the e-mail as empty.

Nothing outside the class changes. The constructor, the public fields and the overridden `onTextChanged` signature stay as they are, so the fragment's two `addTextChangedListener` calls keep working unchanged. The new helpers and the constant are private to the class. No comment becomes false. The example comment that sat inside the removed name `if` moves up beside the single assignment it describes, and the pattern description moves with the constant.

A test should pin down the stored name for "Anne-Marie O'Neil", "42", "Bob!", an empty string and null. It should also check the e-mail path in three cases. First, valid e-mail with blank phone: the warning is hidden and the e-mail stored. Second, invalid non-empty e-mail: null is stored and the empty flag is false. Third, blank e-mail with a valid phone: the error is cleared. Each case should assert the calls to `setName`, `setEmailEmpty`, `setEmail` and `updateSubmitEnabled` in order.

@@ -22,6 +22,8 @@
    public final int type;
    public final ContactInfoBinding this$0;
    public final SupportContactFragment this$1;
+   // A name needs at least one letter and may hold letters, digits, hyphens, spaces and apostrophes
+   private static final Regex NAME_PATTERN = new Regex("^(?=.*\\p{L})[\\p{L}0-9- ']+$");
 
    public NameTextWatcher(ContactInfoBinding binding, SupportContactFragment fragment, int type) {
       this.type = type;
@@ -33,19 +35,12 @@
    public final void onTextChanged(CharSequence text, int start, int count, int after) {
       // Stays null unless the text validates, so invalid input removes any previously stored
       // value.
-      String value = null;
+      String value;
       switch (this.type) {
          case 0: {
-            // A name needs at least one letter and may hold letters, digits, hyphens, spaces and apostrophes
-            if (text == null || text.length() == 0
-                  || !new Regex("^(?=.*\\p{L})[\\p{L}0-9- ']+$").matches(text)) {
-               // Example: "Anne-Marie O'Neil" passes and is stored. "42" has no letter and "Bob!"
-               // has a disallowed character, so both store null.
-               text = null;
-            }
-            if (text != null) {
-               value = text.toString();
-            }
+            // Example: "Anne-Marie O'Neil" passes and is stored. "42" has no letter and "Bob!"
+            // has a disallowed character, so both store null.
+            value = validOrNull(!isNullOrEmpty(text) && NAME_PATTERN.matches(text), text);
             if (value != null) {
                this.this$0.nameLayout.setErrorEnabled(false);
             }
@@ -55,24 +50,16 @@
             return;
          }
          default: {
-            CharSequence validText;
             // An invalid e-mail yields null, which the view model then receives as the stored
             // e-mail.
-            if (TextValidators.isValidEmail(text)) {
-               validText = text;
-            } else {
-               validText = null;
-            }
-            if (validText != null) {
-               value = validText.toString();
-            }
+            value = validOrNull(TextValidators.isValidEmail(text), text);
             if (value != null) {
                this.this$0.emailLayout.setErrorEnabled(false);
             }
             Editable prefix = this.this$0.userPhoneCodeEt.getText();
             Editable number = this.this$0.userPhoneEt.getText();
             // A valid phone number is enough when no e-mail is given
-            if (text == null || StringsKt.isBlank(text)) {
+            if (isNullOrBlank(text)) {
                // Prefix and number are joined as they stand. Example: "+1" and "5550100" give
                // "+15550100" for the phone check.
                String phone = "" + prefix + number;
@@ -82,22 +69,34 @@
                   this.this$0.emailLayout.setErrorEnabled(false);
                }
             }
-            if (value != null && (number == null || StringsKt.isBlank(number))) {
+            if (value != null && isNullOrBlank(number)) {
                // 8 is View.GONE. A valid e-mail with a blank phone number hides the phone warning.
                this.this$0.phoneNumberWarning.setVisibility(8);
             }
             SupportViewModel viewModel = this.this$1.getViewModel();
             // The empty flag uses the raw text, not the validated value. An invalid but non-empty
             // e-mail therefore counts as not empty.
-            viewModel.setEmailEmpty(text == null || text.length() == 0);
+            viewModel.setEmailEmpty(isNullOrEmpty(text));
             viewModel.updateSubmitEnabled();
-            SupportViewModel viewModel2 = this.this$1.getViewModel();
             // The submit state is recomputed a second time after the validated e-mail is stored,
             // so it reflects both the empty flag and the value.
-            viewModel2.setEmail(value);
-            viewModel2.updateSubmitEnabled();
+            viewModel.setEmail(value);
+            viewModel.updateSubmitEnabled();
             return;
          }
       }
    }
+
+   // The string form of the text when it passed validation, otherwise null.
+   private static String validOrNull(boolean valid, CharSequence text) {
+      return valid && text != null ? text.toString() : null;
+   }
+
+   private static boolean isNullOrEmpty(CharSequence text) {
+      return text == null || text.length() == 0;
+   }
+
+   private static boolean isNullOrBlank(CharSequence text) {
+      return text == null || StringsKt.isBlank(text);
+   }
 }
